Three actions return the same Unit whether or not they achieved anything. Sending a remote action logs a cancelled intent on API 34 and up but throws below it. Opening VPN settings swallows a failed launch. Deleting a stored source never says whether anything matched. A screen therefore cannot tell the user what happened. Let a caller opt in to learning the result: done, failed and why, or how many sources went. An opted-in caller should get a cancelled intent the same way on every API level. Asking this of any other kind should be refused at construction. Callers that do not opt in must see no change.

The three branches I care about are kinds 12, 20 and 21. Each performs a side effect and ends in Unit, and in each the interesting information exists for a moment and is then dropped. In kind 12 on API 34 and above, a CanceledException goes to Log.e and the branch carries on to Unit. In kind 20, any Throwable from startActivity goes to ErrorLogger.capture and the branch carries on to Unit. In kind 21, the loop filters out sources with a matching url, swaps the state, saves, and returns Unit even when nothing matched.

So the cause is not a missing check. The failures are already caught and the matches are already found. What is missing is a way out for that knowledge, because the return value is fixed at Unit and the only other exits are a log line and an error logger, neither of which a screen can react to.

The obvious alternative is to return something richer from get. I reject it because the supplier is typed as Supplier of Any?, so a changed return value compiles everywhere and silently alters what existing callers receive. The header comment also states that side-effect branches return Unit, and I want that to stay true. An optional listener given at construction leaves the return value alone and costs nothing to those who do not want it.

Compatibility of the constructor matters here. The program's Java code builds this class with two arguments, with kind 20 for opening the settings and kind 21 for the delete slot. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With that, those constructions keep compiling and arrive with a null listener.

For the shape of the result I want three cases. Completed means the launch or send went through without an exception. Failed carries the Throwable, so the caller can choose a message. Removed carries a count rather than a yes or no, since the filter drops every source with the url and there may be several; a count of zero is the honest answer when nothing matched. I nest these types in SwitchSupplier so that their rather general names do not spread through the package.

Kind 12 needs a decision, because its two paths disagree today. Take a cancelled pending intent. On API 34 the present lines log the error and get returns Unit. On API 33 the bare send throws and the CanceledException leaves get. If I only reported on the newer path, a caller with a listener would still have to wrap get in a try for older devices, which defeats the purpose.

With the new lines, the same cancelled intent and a listener give Failed holding the CanceledException on both API 34 and API 33, and get returns Unit on both. Without a listener, API 33 rethrows the very same exception object, so the type and stack trace are as they are now, and API 34 logs as before. I do not add a log line to the older path: with a listener the caller has the error in hand, and without one the exception still surfaces by itself.

Kind 20 has a trap in its catch of Throwable. If I called the listener inside the try, right after startActivity, an exception thrown by the listener would be captured as though the launch had failed, and the listener would then be called a second time with Failed. So the try only produces an outcome, and the report comes after it. A listener that throws then throws out of get, which is where a bug in a listener belongs. ErrorLogger.capture still receives every launch failure, listener or not.

Kind 21 has its own subtlety in the retry loop. Each pass rebuilds the list from the latest state, so a count kept across passes would be wrong. Suppose the urls are A, B, A and A is being deleted. The first pass counts 2, but compareAndSet fails because another writer has just dropped one of the A entries. The second pass sees A, B and counts 1. Without a reset the total would be 3. I set the count back to zero after a lost swap, so only the winning pass is reported, and here that is Removed with 1.

For the plain case of A, B, A with no competing writer, the present lines leave B in the list, save, and return Unit; the new lines do the same and also report Removed with 2. If the url is C, the present lines swap in an equal-looking list, save, and return Unit, and the caller learns nothing. The new lines still swap and save, then report Removed with 0. I leave the save in place for the zero case, because skipping it would be a separate behaviour change that nobody needs for this.

I report the removal after SubscriptionManager.save rather than before it. If save throws, the exception leaves get and no outcome is sent, so a listener is never told of a removal by a call that then blew up. I do not claim more than that: whether save has finished writing by the time it returns is probably its own affair and should be checked before anybody reads Removed as a durability promise.

A listener attached to some other kind would simply never be called, and a caller waiting on it would have a puzzling bug. I would rather refuse that when the object is built, with an IllegalArgumentException naming the kind. This is a little stricter than the class is about targets, whose type is only tested when get runs, but it can only affect code that passes the new argument. The callback also receives the kind, so one listener can serve several suppliers.

Because get can be called repeatedly, the listener hears from each call separately, on the calling thread and before get returns. That suits a screen that calls get from a click handler, and it avoids inventing any threading policy here. The class comment should say this, along with the one place where a listener alters what leaves get, and the header comment should mention that three kinds can now report.

Tests should pin a cancelled intent on both sides of API 34, with and without a listener, checking that the older path still throws when none is given. For kind 20, a context whose startActivity throws should yield one Failed with that same error, and a throwing listener should be called once only. For kind 21, I want counts of 2, 1 and 0, plus a forced lost swap to prove the reset. Finally, a listener with kind 19 should be rejected at construction, while kind 19 with two arguments still builds.

@@ -4,6 +4,10 @@
  * returns a value built from it or performs a side effect. Side-effect branches return Unit, and
  * the two focus branches return true. The branches share no state with each other; any state they
  * touch belongs to the target object or to singletons such as SubscriptionManager.
+ *
+ * Kinds 12, 20 and 21 can fail quietly or find nothing to do and still return Unit. A caller that
+ * needs to know the difference passes an OutcomeListener, which those three kinds call once the
+ * action is over.
  */
 package app.dispatch
 
@@ -71,8 +75,27 @@
 /**
  * Each get call re-runs the same branch on the same target, because kind never changes. A target
  * of the wrong type is only detected when get runs, where the cast throws.
+ *
+ * The outcomeListener is optional and accepted only for kinds 12, 20 and 21; with any other kind
+ * the constructor throws IllegalArgumentException. Each get call reports at most one outcome, on
+ * the calling thread and before get returns. When the action itself throws out of get, no outcome
+ * is reported.
+ *
+ * A listener does not change the value get returns. It changes what is thrown in one case only:
+ * for kind 12 below API 34, a CanceledException is reported to the listener instead of leaving get.
  */
-class SwitchSupplier(val kind: Int, val target: Any?) : Supplier<Any?> {
+class SwitchSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val outcomeListener: OutcomeListener? = null
+) : Supplier<Any?> {
+    init {
+        // A listener on any other kind would wait for a call that never comes.
+        require(outcomeListener == null || kind == 12 || kind == 20 || kind == 21) {
+            "Kind $kind does not report an outcome"
+        }
+    }
+
     override fun get(): Any? = when (kind) {
         0 -> ActionHandle(target as ActionLambda)
         1 -> target as AnnotatedText
@@ -190,17 +213,29 @@
         12 -> {
             val actionIntent = (target as RemoteAction).actionIntent
             // From API 34 the intent is sent with options configured by ActivityOptionsHelper, and
-            // a CanceledException is only logged. Below 34, send is called without options or a
-            // catch.
-            if (Build.VERSION.SDK_INT >= 34) {
+            // a CanceledException is logged and reported. Below 34, send is called without options,
+            // and a CanceledException goes to the outcome listener, or to the caller of get when
+            // there is no listener to take it.
+            val outcome: Outcome = if (Build.VERSION.SDK_INT >= 34) {
                 try {
                     actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
+                    Outcome.Completed
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    Outcome.Failed(e)
                 }
             } else {
-                actionIntent.send()
-            }
+                try {
+                    actionIntent.send()
+                    Outcome.Completed
+                } catch (e: PendingIntent.CanceledException) {
+                    if (outcomeListener == null) {
+                        throw e
+                    }
+                    Outcome.Failed(e)
+                }
+            }
+            report(outcome)
             Unit
         }
         13 -> {
@@ -242,19 +277,26 @@
         }
         20 -> {
             val context = target as Context
-            try {
+            val outcome: Outcome = try {
                 // A failure to launch the VPN settings screen, such as no activity handling the
-                // action, is passed to ErrorLogger rather than thrown to the caller.
+                // action, is passed to ErrorLogger and reported rather than thrown to the caller.
                 context.startActivity(Intent("android.settings.VPN_SETTINGS"))
+                Outcome.Completed
             } catch (e: Throwable) {
                 ErrorLogger.capture(e)
-            }
+                Outcome.Failed(e)
+            }
+            // Reported outside the try, so that an exception thrown by the listener is not taken
+            // for a failed launch and reported a second time.
+            report(outcome)
             Unit
         }
         21 -> {
             val source = target as StoredSource
             val url = source.url
             val state = SubscriptionManager.stateFlow
+            // Sources left out by the current pass; only the pass whose swap succeeds is reported.
+            var removed = 0
             // Drop every stored source with this url, retrying until the swap succeeds
             while (true) {
                 // Each retry rebuilds the filtered list from the latest state value, so an update
@@ -266,13 +308,18 @@
                     val stored = item as StoredSource
                     if (stored.url != url) {
                         list.add(stored)
+                    } else {
+                        removed++
                     }
                 }
                 if (state.compareAndSet(current, StoredState.copy(current, list, null, null, false, null, false, false, false, false, false, 4094))) {
                     break
                 }
+                // The swap was lost to another writer, so the next pass counts from the start.
+                removed = 0
             }
             SubscriptionManager.save()
+            report(Outcome.Removed(removed))
             Unit
         }
         22 -> {
@@ -302,4 +349,37 @@
         28 -> (target as Array<Any?>).asList()
         else -> (target as Holder).current().value
     }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(kind, outcome)
+    }
+
+    /**
+     * Told how a get call of kind 12, 20 or 21 ended. The kind is passed along so that one listener
+     * can serve several suppliers. An exception thrown here leaves get.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(kind: Int, outcome: Outcome)
+    }
+
+    /** How an action ended that get itself answers with Unit. */
+    sealed class Outcome {
+        /**
+         * The remote action was sent, or the VPN settings screen was launched, without an
+         * exception. Reported by kinds 12 and 20.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The remote action was cancelled, or the VPN settings screen could not be launched.
+         * Reported by kinds 12 and 20, with the exception that stopped the action.
+         */
+        class Failed(val error: Throwable) : Outcome()
+
+        /**
+         * The stored sources were filtered and saved. Reported by kind 21. The count is 0 when no
+         * stored source had the url, and above 1 when several shared it.
+         */
+        class Removed(val count: Int) : Outcome()
+    }
 }
